The endpoint descriptions cover the task centre, the points record and the exchange record, but not the withdrawal record, although its path is declared with the others. The descriptions can also only be found by exact path, so a request address carrying a host or a query string matches nothing. Please give the withdrawal record a Chinese description in the endpoint map as well. Also make it possible to get the description straight from a request address, whether bare path or full address with a query. An address belonging to no known endpoint should yield null. Existing descriptions and the withdrawal request itself must stay unchanged.

The map returned by getApiMap is the only place here where code can look up in words what an endpoint is for. It holds three entries: the task centre, the points record and the exchange record. TASK_WITHDRAWAL_URL is declared just above the method, yet it has no entry. The comment at the top of the file even admits that the withdrawal path is not among them. Anything that lists or labels the endpoints from this map therefore leaves out the withdrawal record without any sign that it is missing.

The second gap is in how the map can be used. Its keys are bare paths, while an address taken from an actual request usually has a scheme and host in front and often a query behind. The withdrawal call is a GET with caller-supplied parameters, so its final address probably carries a query nearly every time. A plain lookup in the map with such an address finds nothing, and each user of the map would have to cut the address down first.

Take the input "/qiutx-integral/cash/wallet/v1/record". Today getApiMap().get on it gives null, because the key is absent. With the new entry it gives "提现记录". Now take the same path with "?x=1" appended. Today the lookup gives null, and it would still give null after adding only the entry, because the strings differ. The new getApiDescription first reduces it to the bare path and then returns "提现记录". Putting a scheme and host in front changes nothing in that result, since the match looks at the end of the path.

I keep getApiMap as the single source and let the lookup walk over its entries. A separate table for the lookup would be a second list to maintain, and forgetting to update one of two lists is the sort of slip that leaves an endpoint out. The method still builds a new HashMap on each call, so a caller that modifies its copy cannot disturb the lookup. Building a four-entry map per lookup is cheap enough that I see no reason to hold on to one.

For the comparison I use endsWith on the address once its query and fragment are cut off. Using contains would be looser: a longer path that merely continues past a known one would be given the wrong description. Parsing with java.net.URI would be stricter, but it throws on addresses with unescaped characters, and a label lookup should not fail over a badly escaped parameter. Matching the end also copes with a base address that has a path of its own before the service path.

Matching by ending has one condition: no key may be the tail of another, or the answer would depend on the iteration order of the HashMap. The withdrawal path starts with a slash and spells out its service segment, so a match on it begins at a segment boundary. The other three keys need to be checked for the same shape, and a test can hold that condition in place for paths that join the map later.

The cutting itself needs some care about order. A question mark may appear inside a fragment, and a hash may follow a query, so the helper takes whichever of the two comes first. With neither present, the whole address is kept. An address that matches no key gives null, which is also what a failed lookup in the map gives, so callers can treat both alike. I leave a trailing slash as it is: such an address is not the declared path, and guessing that the server treats both the same is not this method's business.

Callers that iterate over getApiMap will notice a fourth entry, and that is intended. The three present texts and their keys stay as they are. WithdrawalListPresenter creates a TaskHttpApi and calls getWithdrawalList with its parameters and a callback; the signature and the request are untouched, so it compiles and behaves as before. Two comments need mending, though: the one at the top of the file that says three paths are covered, and the one on getApiMap, which should now state that every declared endpoint belongs in it.

A test should pin down that the map has four entries and that each key, passed through getApiDescription, returns its own value. That second check also catches one key being the tail of another whenever the shorter key comes first in the iteration. Beyond that it should try the withdrawal path with a host in front, with a query, with a fragment, and with a question mark inside the fragment. Finally it should confirm that a known path with an extra segment appended yields null.

@@ -2,8 +2,9 @@
  * Holds the integral-service endpoint paths and performs the withdrawal-record request.
  * getWithdrawalList sends a GET with the caller's parameters and parses the body as a
  * WithdrawalListBean response. It runs the request on the scheduler from SchedulersUtils and
- * delivers the outcome to the given callback on the Android main thread. getApiMap pairs three of
- * the paths with Chinese descriptions; the withdrawal path is not among them.
+ * delivers the outcome to the given callback on the Android main thread. getApiMap pairs each of
+ * the four paths with a Chinese description, and getApiDescription finds the description that
+ * belongs to a bare path or to a full request address.
  */
 package com.dq17.ballworld.user.ui.task;
 
@@ -43,15 +44,33 @@
     public static final String TASK_WITHDRAWAL_URL = "/qiutx-integral/cash/wallet/v1/record";
 
     /**
-     * Builds a new map on each call, keyed by the full path; nothing in getWithdrawalList reads
-     * it.
+     * Builds a new map on each call, keyed by the full path. Every endpoint path declared above
+     * belongs in it, since getApiDescription only knows the paths listed here; nothing in
+     * getWithdrawalList reads it.
      */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put(TASK_CENTER_URL, "任务中心界面接口");
         map.put(TASK_POINTS_RECORD_URL, "积分来源记录");
         map.put(TASK_EXCHANGE_RECORD_URL, "兑换记录");
+        map.put(TASK_WITHDRAWAL_URL, "提现记录");
         return map;
+    }
+
+    /**
+     * Finds the description that belongs to a request address. The address may be a bare path or
+     * a full address with scheme, host, query and fragment. Returns null when it belongs to none
+     * of the paths in getApiMap.
+     */
+    public static String getApiDescription(String address) {
+        String path = trimQueryAndFragment(address);
+        for (Map.Entry<String, String> entry : getApiMap().entrySet()) {
+            // every key starts with a slash, so a match always begins at a path segment
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first.
+     */
+    private static String trimQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
